The helper that builds SVNKit repositories from the build settings only works for http and https repositories. A repo setting with an svn://, svn+ssh:// or file:// URL fails when the repository is created. Even when such a protocol is available, the authentication manager answers only plain username/password requests, so svn+ssh and local repositories cannot authenticate.

All three protocols should work through the same settings. For svn+ssh, it should also be possible to use a private key, configured through new `sshKeyFile` and optional `sshPassphrase` settings. A key file that is set but missing should fail with a clear message.

Right now initSVNRepository sets up exactly one protocol family. If no registered factory matches the pattern for http and https, it calls DAVRepositoryFactory.setup(), and nothing else. The comment says as much: "No other scheme is registered here." getSVNRepository then parses the repo setting with SVNURL.parseURIEncoded and passes it to SVNRepositoryFactory.create. For an svn://, svn+ssh:// or file:// URL, no factory is registered for that scheme unless some other code in the same class loader did it first. The create call then probably fails with an SVNException saying the protocol is unsupported. The mojos that call getSVNRepository for the tracker analysis, repository analysis and scrum plugins are therefore tied to repositories served over DAV. Many repositories are reached through svnserve or directly on disk.

Registering the factories is only half of the gap. The anonymous ISVNAuthenticationManager answers getFirstAuthentication only when the kind is "svn.simple". Any other kind gets null. When SVNKit talks to an svn+ssh server it asks for the "svn.ssh" kind, and today that gets null. getNextAuthentication also always returns null, so there is no second chance, and the connection fails for lack of credentials. A file repository asks for "svn.username" when it needs an author name, and it gets null as well. So the fix has to cover both registering the protocols and answering the matching credential kinds.

For registration I keep the structure of initSVNRepository: one check through SVNRepositoryFactoryChecker.hasRepositoryFactory per pattern, followed by the matching setup call. Besides the existing DAV check I add SVNRepositoryFactoryImpl.setup() for the pattern covering svn and svn+ tunnels, and FSRepositoryFactory.setup() for file URLs. The volatile flag svnRepositoryInitialized still makes this run effectively once per class loader. A factory that something else has already registered under the same pattern stays in place, as the DAV check does today. I considered calling all three setups unconditionally, but that would replace factories another plugin might have configured. The existing guard shows the author wanted to avoid that.

For authentication, the body of getFirstAuthentication grows too large to sit inside the anonymous class. I move the decision into a private static createAuthentication that takes the kind, the URL and the four credential strings. The anonymous manager keeps every other method exactly as it is: forced authentication, a single attempt, the timeouts of 60000 and 3600000, and the trust manager from the JVM default trust store. The svn.simple branch still returns new SVNPasswordAuthentication(username, password, false). I now compare against ISVNAuthenticationManager.PASSWORD rather than the literal string, and that constant holds the same value. Kinds the helper does not know, such as SSL client certificates, still get null.

The SSH branch needs a user name, a port, and either a password or a key. The login setting is used first for the user. When login is unset, I fall back to the user part of the URL through SVNURL.getUserInfo(), because people often write the user into svn+ssh URLs. If neither is present the name stays null, which matches how the password kind already passes a missing login through. The port comes from the URL. If the URL is null or reports no positive port, I use 22, the standard SSH port.

Key-based login is the reason for the two new settings. They are read through PropertyHelper.getProperty(session, ..., true), like login, password and repo, so they can come from execution properties, property files or system properties. If sshKeyFile is set to something other than blanks, the branch builds the five-argument SVNSSHAuthentication with the key file, the passphrase or null, the port and storage disabled. Otherwise it uses the password form with the login password. A blank passphrase becomes null, so an unencrypted key is not handed an empty secret.

A configured key file that does not exist should not lead to a vague SSH handshake failure later. createAuthentication checks keyFile.isFile(). If the check fails, it throws an SVNException built from SVNErrorMessage.create(SVNErrorCode.IO_ERROR, ...) and naming the absolute path. That follows the error style of getTrustManager, which also reports a local setup problem as IO_ERROR. getFirstAuthentication already declares SVNException, so the throw passes through to the caller of whatever repository operation triggered the authentication.

The username branch for file repositories returns SVNUserNameAuthentication with the same name resolution and storage disabled. Nothing is asked of the user beyond the login they already configure.

The credential strings are read in getSVNRepository next to username and password, into final locals the anonymous class can capture. The comment saying that credentials are read once and later changes do not reach the repository stays true for the new settings, because they are read at the same moment. The getSVNClient method is not involved. JavaHL handles all protocols natively, and its interface has no place for a key file here.

Here are two examples. With repo set to an svn+ssh URL, today initSVNRepository registers only DAV, and SVNRepositoryFactory.create probably throws an unsupported-protocol SVNException. With the change, the svn pattern is checked and SVNRepositoryFactoryImpl is set up, so create returns a repository. When that repository first contacts the server and asks for "svn.ssh", it receives an SVNSSHAuthentication carrying the login, the password and the URL's port, where today it would receive null. With sshKeyFile pointing at an existing key and sshPassphrase unset, it receives the key form with a null passphrase. With sshKeyFile pointing at a missing path, the operation fails with an IO_ERROR whose message says the SSH key file does not exist or is not a file.

The second example is an http repository with login and password. Registration still runs the DAV check first, and the two new checks only add factories for other schemes. The "svn.simple" request still gets an SVNPasswordAuthentication with the same values, and everything else about the connection is unchanged. Existing configurations see no difference. RepositoryConfigHelper and the plugins that call getPath, getRevision, getRevisionNum and getLastRevision are untouched, because those helpers do not change.

The class comment has to change with the behaviour. It currently says getSVNRepository makes SVNKit handle http and https URLs. It should list the three families and mention the two SSH settings. The DAV comment inside initSVNRepository says no other scheme is registered, which becomes false, so I rewrite it to describe the per-pattern guard. The comment inside getFirstAuthentication that lists SSH as an unanswered kind moves, corrected, onto the new helper.

Tests should pin down a few things. getSVNRepository on a file URL of a repository created locally in a temporary folder should return a repository whose getLatestRevision works, which proves FS registration. A second call should still work once the flag is set. For authentication, the helper is private, so the visible check is that a missing sshKeyFile gives an SVNException with IO_ERROR when an svn+ssh repository is asked for credentials. That needs a server, so for the unit test the file-URL case is the practical one. The existing http-based test in the builder module should keep passing unchanged.

New imports are java.io.File, SVNSSHAuthentication, SVNUserNameAuthentication, FSRepositoryFactory and SVNRepositoryFactoryImpl, the last four from SVNKit, which the file already depends on. The small isBlank and getUserName helpers stay private, so no public name changes.

@@ -1,15 +1,18 @@
 /*
  * Builds Subversion access objects from build settings: a JavaHL client and an SVNKit repository,
  * both authenticated with the login and password settings. Helpers turn locations into repository
- * paths and revision numbers. getSVNRepository makes sure SVNKit can handle http and https URLs,
- * once per class loader, before it creates the repository for the repo setting. Every setting is
- * looked up with file searching on, so it may come from execution properties, the listed property
- * files or system properties.
+ * paths and revision numbers. getSVNRepository makes sure SVNKit can handle http, https, svn,
+ * svn+ssh and file URLs, once per class loader, before it creates the repository for the repo
+ * setting. For svn+ssh URLs the optional sshKeyFile setting selects key based authentication
+ * instead of the password, with sshPassphrase unlocking an encrypted key. Every setting is looked
+ * up with file searching on, so it may come from execution properties, the listed property files
+ * or system properties.
  */
 package com.cydevia.maven.builder;
 
 import com.cydevia.subterra.base.location.ILocation;
 
+import java.io.File;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
@@ -29,7 +32,11 @@
 import org.tmatesoft.svn.core.auth.ISVNProxyManager;
 import org.tmatesoft.svn.core.auth.SVNAuthentication;
 import org.tmatesoft.svn.core.auth.SVNPasswordAuthentication;
+import org.tmatesoft.svn.core.auth.SVNSSHAuthentication;
+import org.tmatesoft.svn.core.auth.SVNUserNameAuthentication;
 import org.tmatesoft.svn.core.internal.io.dav.DAVRepositoryFactory;
+import org.tmatesoft.svn.core.internal.io.fs.FSRepositoryFactory;
+import org.tmatesoft.svn.core.internal.io.svn.SVNRepositoryFactoryImpl;
 import org.tmatesoft.svn.core.io.ISVNSession;
 import org.tmatesoft.svn.core.io.SVNRepository;
 import org.tmatesoft.svn.core.io.SVNRepositoryFactory;
@@ -61,10 +68,19 @@
 	private static void initSVNRepository() {
 		if(svnRepositoryInitialized) return;
 		
-        // DAV support is set up only if no registered factory matches the http(s) pattern. No
-        // other scheme is registered here.
+        // Each protocol family is set up only if no registered factory matches its pattern yet,
+        // so factories registered elsewhere in the same class loader are left in place.
+        // http and https go through DAV.
         if (!SVNRepositoryFactoryChecker.hasRepositoryFactory("^https?://.*$")) {
             DAVRepositoryFactory.setup();
+        }
+        // svn and svn+ssh (or any other svn+ tunnel) go through the svnserve protocol.
+        if (!SVNRepositoryFactoryChecker.hasRepositoryFactory("^svn(\\+.+)?://.*$")) {
+            SVNRepositoryFactoryImpl.setup();
+        }
+        // file URLs open a local repository directly.
+        if (!SVNRepositoryFactoryChecker.hasRepositoryFactory("^file://.*$")) {
+            FSRepositoryFactory.setup();
         }
         
 		svnRepositoryInitialized = true;
@@ -80,6 +96,10 @@
 		// repository.
 		final String username = PropertyHelper.getProperty(session, "login", true);
 		final String password = PropertyHelper.getProperty(session, "password", true);
+		// Key based SSH authentication is used when a key file is configured. The passphrase is
+		// only needed for encrypted keys and may stay unset.
+		final String sshKeyFile = PropertyHelper.getProperty(session, "sshKeyFile", true);
+		final String sshPassphrase = PropertyHelper.getProperty(session, "sshPassphrase", true);
 		ISVNAuthenticationManager authManager = new ISVNAuthenticationManager() {
 			
 			@Override
@@ -107,12 +127,7 @@
 			
 			@Override
 			public SVNAuthentication getFirstAuthentication(String kind, String realm, SVNURL url) throws SVNException {
-				// Only username and password authentication is answered. Other kinds, such as SSH
-				// or SSL client certificates, get null.
-				if("svn.simple".equals(kind)) {
-					return new SVNPasswordAuthentication(username, password, false);
-				}
-				return null;
+				return createAuthentication(kind, url, username, password, sshKeyFile, sshPassphrase);
 			}
 			
 			@Override
@@ -153,6 +168,55 @@
 		return repository;
 	}
 	
+	// Answers the first authentication request of a repository made by getSVNRepository.
+	// Username and password go to svn.simple. svn+ssh gets the key file when one is configured
+	// and the password otherwise. file URLs only ask for a user name. Other kinds, such as SSL
+	// client certificates, get null.
+	private static SVNAuthentication createAuthentication(String kind, SVNURL url, String username,
+			String password, String sshKeyFile, String sshPassphrase) throws SVNException {
+		if (ISVNAuthenticationManager.PASSWORD.equals(kind)) {
+			return new SVNPasswordAuthentication(username, password, false);
+		}
+		if (ISVNAuthenticationManager.SSH.equals(kind)) {
+			String user = getUserName(username, url);
+			int port = getSSHPort(url);
+			if (!isBlank(sshKeyFile)) {
+				File keyFile = new File(sshKeyFile.trim());
+				if (!keyFile.isFile()) {
+					throw new SVNException(SVNErrorMessage.create(SVNErrorCode.IO_ERROR,
+							"SSH key file " + keyFile.getAbsolutePath() + " does not exist or is not a file"));
+				}
+				String passphrase = isBlank(sshPassphrase) ? null : sshPassphrase;
+				return new SVNSSHAuthentication(user, keyFile, passphrase, port, false);
+			}
+			return new SVNSSHAuthentication(user, password, port, false);
+		}
+		if (ISVNAuthenticationManager.USERNAME.equals(kind)) {
+			return new SVNUserNameAuthentication(getUserName(username, url), false);
+		}
+		return null;
+	}
+
+	// The login setting wins. Without it the user part of the URL is used, which may be null too.
+	private static String getUserName(String username, SVNURL url) {
+		if (!isBlank(username)) {
+			return username;
+		}
+		return url == null ? username : url.getUserInfo();
+	}
+
+	// Falls back to 22, the standard SSH port, when the URL gives no usable port.
+	private static int getSSHPort(SVNURL url) {
+		if (url == null || url.getPort() <= 0) {
+			return 22;
+		}
+		return url.getPort();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public static String getPath(ILocation location) {
 		return location.getLocationPath();
 	}
